Tidy up how this panel filters view names and fills its result table. The search method mixes fetching data, setting up headers, setting widths and converting cells in one long body. The same record is cast to an array again on every pass of the cell loop, and each row goes through a temporary list only to become an array. The name filter converts the same element to text twice inside a negated condition that is hard to read. Each step should be readable by itself, with the offered names, headers, widths, numbering and cell values exactly as they are today.

The search method does four jobs in one body. It asks the service for columns and records, builds a DefaultTableModel whose first header is No, sets a width for every column, and turns each record into a row. None of these is complicated, but they sit in one run of statements, so anyone who wants to know what a row looks like has to read past headers and widths first.

The row part is the most awkward. Each record arrives as an Object, and the inner loop casts it to Object[] in its bound and again when reading the cell, so both casts are repeated for each element. The values go into an ArrayList, which is then turned straight back into an array for addRow. The final size is known from the start: the record's length plus one for the sequence number. The list therefore adds nothing except a second structure to follow.

The name filter in getViewComboBox has a smaller version of the same problem. It calls toString on the element once for each suffix, splits the second call across two lines, and wraps the whole thing in a negation. The rule is simply that names ending in VIW or VIEW are not offered, and the explanation is spread over comments both above the loop and inside it.

I want to give each of these decisions a small private method with a name: one that answers whether a view name may be selected, one that builds the model with its headers, and one that builds a single row. The search method then reads as a sequence of steps, and the explanatory comments can sit on the methods they describe. I keep the methods in this class because they encode how this panel reads the service's lists, and nothing here suggests a second consumer.

For rows, the helper takes the sequence number and an Object[], so the cast happens once, at the call. It allocates an array of record.length + 1, puts the number in slot 0 and fills the rest through StringUtil.nullToEmpty. The argument passed to that method is still typed as Object, so the same overload is chosen as now. The number is still boxed to an Integer when stored, which matters because sorting on the No column probably depends on the cell's type.

Take the second record of a search, holding "A1" and null. Today the list collects 2, then the converted "A1", then the converted null, and toArray yields three elements. With the helper, an array of three is allocated, slot 0 gets 2, slot 1 gets the converted "A1" and slot 2 the converted null, which by its name is presumably an empty string. The model receives equal arrays. An empty record gives a one-element row holding just the number in both forms.

I considered filling the model completely before handing it to the table, since that would let one method return a finished model. I decided against it. At present setModel runs first, then setColumnWidth, and only then are rows added, with the table listening. Moving the rows earlier would change which events the table sees and when, and CSortTable may react to them in ways I would have to check. So the model helper stops at the headers, and the row loop stays where it is.

For the widths, the loop that assigns COLSIZE to every slot is what Arrays.fill does, so I use that. The array is still sized columnList.size() + 1, so three view columns still give four widths of 120 each. The java.util import changes from ArrayList to Arrays, because the row code was the only place that needed the list class.

The filter keeps its exact meaning. ORDERS_VIEW is rejected now because its second suffix test is true, and the new method returns false for it for the same reason. ORDERS fails both tests and is offered, and orders_view in lower case is still offered because endsWith is case-sensitive. A null element still fails with a NullPointerException at the toString call, and I leave that alone because changing it would be a different decision. Likewise a record that is not an Object[] still raises a ClassCastException, after the rows before it have already been added.

A test should pin down results, not the helpers, which are private. With a stubbed service offering ORDERS, ORDERS_VIW and ORDERS_VIEW, the combo box should contain only ORDERS. A search with two columns and two records, one containing a null, should give the headers No plus the two names in order, Integer values 1 and 2 in the first column, and converted cells after them. A record shorter than the column list is worth including too, since the row's length follows the record. How to supply the stub still has to be checked, as it depends on how the panel obtains its service.

@@ -21,7 +21,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -65,17 +65,23 @@
             viewComboBox = new CComboBox();
             viewComboBox.setBounds(new Rectangle(96, 9, 451, 21));
             List<Object> viewList = service.findAllViewName();
-            // names ending in VIW or VIEW are not offered for selection
             for (Object name : viewList) {
-                // For example, ORDERS_VIW and ORDERS_VIEW are skipped while ORDERS is added; the
-                // check is case-sensitive and uses each element's toString.
-                if (!(name.toString().endsWith("VIW") || name.toString()
-                        .endsWith("VIEW"))) {
+                if (isSelectableViewName(name)) {
                     viewComboBox.addItem(name);
                 }
             }
         }
         return viewComboBox;
+    }
+
+    /**
+     * Names ending in VIW or VIEW are not offered for selection. For example, ORDERS_VIW and
+     * ORDERS_VIEW are skipped while ORDERS is added; the check is case-sensitive and uses the
+     * element's toString.
+     */
+    private boolean isSelectableViewName(Object name) {
+        String viewName = name.toString();
+        return !(viewName.endsWith("VIW") || viewName.endsWith("VIEW"));
     }
 
     private CItemLabel getViewLabel() {
@@ -138,36 +144,48 @@
         // record is an Object array whose elements fill the cells after No.
         List<Object> columnList = service.findViewColumns(viewName);
         List<Object> recordList = service.findView(viewName);
+        DefaultTableModel tableModel = createTableModel(columnList);
+        // Widths are applied after this model is installed because the width array is sized to
+        // this model's columns.
+        getViewTable().setModel(tableModel);
+        // One extra slot covers the No column: three view columns give an array of four widths,
+        // each 120.
+        int[] col = new int[columnList.size() + 1];
+        Arrays.fill(col, COLSIZE);
+        getViewTable().setColumnWidth(col);
+        // Rows are added after setModel; the table already listens to this model, so each added
+        // row appears in it.
+        int sequence = 1;
+        for (Object record : recordList) {
+            tableModel.addRow(createRow(sequence, (Object[]) record));
+            sequence++;
+        }
+    }
+
+    /**
+     * Builds a model that has headers but no rows yet.
+     */
+    private DefaultTableModel createTableModel(List<Object> columnList) {
         DefaultTableModel tableModel = new DefaultTableModel();
         // No is added first, so data columns start at model index 1.
         tableModel.addColumn("No");
         for (Object column : columnList) {
             tableModel.addColumn(((Object[]) column)[0]);
         }
-        // Widths are applied after this model is installed because the width array is sized to
-        // this model's columns.
-        getViewTable().setModel(tableModel);
-        // One extra slot covers the No column: three view columns give an array of four widths,
-        // each 120.
-        int[] col = new int[columnList.size() + 1];
-        for (int i = 0; i < col.length; i++) {
-            col[i] = COLSIZE;
+        return tableModel;
+    }
+
+    /**
+     * Puts the sequence number before the record's cells. Each cell goes through
+     * StringUtil.nullToEmpty; a row's length follows the record, not the column count.
+     */
+    private Object[] createRow(int sequence, Object[] record) {
+        Object[] row = new Object[record.length + 1];
+        row[0] = sequence;
+        for (int i = 0; i < record.length; i++) {
+            row[i + 1] = StringUtil.nullToEmpty(record[i]);
         }
-        getViewTable().setColumnWidth(col);
-        // Rows are added after setModel; the table already listens to this model, so each added
-        // row appears in it.
-        int sequence = 1;
-        for (Object record : recordList) {
-            List<Object> rowDataList = new ArrayList<Object>();
-            rowDataList.add(sequence);
-            for (int i = 0; i < ((Object[]) record).length; i++) {
-                // Each cell goes through StringUtil.nullToEmpty; a row's length follows the
-                // record, not the column count.
-                rowDataList.add(StringUtil.nullToEmpty(((Object[]) record)[i]));
-            }
-            tableModel.addRow(rowDataList.toArray());
-            sequence++;
-        }
+        return row;
     }
 
 }
